The day noble can only be found by building a whole chart and calling computeNoble. Other chart types that know just a day stem and an hour branch cannot ask for it. The lookup also works by scanning prose sentences for any entry that contains the stem text. A value that is not a day stem, such as a branch character that appears in the prose, silently picks up some entry's noble. Bad input or missing palace data ends in a bare NullPointerException.

Wanted:
- The day or night noble and the day/night decision should be available on their own, as `nobleFor` and `isDayBranch`.
- The stem table should only accept the ten stems.
- Both failures should stop with a clear message.

Today computeNoble does three jobs in one body. It decides day or night mode from the branch of the pillar after the stem pillar. It finds the noble branch for the day stem. Then it finds the palace holding that noble and writes the twelve generals around the cells. The middle job is the awkward one. The table is five Chinese sentences such as "乙、己日昼贵子，夜贵申". The code takes the first sentence for which s.contains(dayStem) is true, then reads the single character that follows the keyword 昼贵 or 夜贵.

For real stems this gives the right answer. Stem 乙 at night finds the second sentence. 夜贵 starts at position 8, so the character at 10 is 申. Stem 辛 by day finds "辛日昼贵午，夜贵寅", where 昼贵 starts at 2 and position 4 holds 午. The trouble is that contains matches any substring of the prose. A value of 丑 passed by mistake matches the first sentence, because 丑 is written there as the day noble, and the chart quietly gets 丑 or 未. The same happens with 日 or 贵, or with any branch that appears in a sentence. A null stem throws inside contains.

The failures are also poor. When no sentence matches, dayNoble stays null. The palace loop then compares yueJiangBranch.equals(null), which is never true, so pos stays -1 and branch stays null. The next statement, "亥子丑寅卯辰".contains(branch), throws a NullPointerException with no hint about which input was wrong. The same happens when the stem is fine but no palace's yueJiangBranch was set to the noble. That points at the earlier yue jiang step, yet the error looks identical.

Finally, none of this is reachable without a Chart. Other chart code probably wants the noble for a plain stem and hour branch. Today the only way is to copy the table or fake a chart.

I considered keeping the sentences and tightening the match, for example by splitting on 、 and 日. That keeps the parsing and its fragility, and still mixes data with text handling. Instead I replace the sentences with three parallel arrays. stems holds the ten stems in order. dayNobles and nightNobles hold the branch for the stem at the same index. I copy the values straight from the old sentences:
- 甲, 戊 and 庚 take 丑 and 未.
- 乙 and 己 take 子 and 申.
- 丙 and 丁 take 亥 and 酉.
- 辛 takes 午 and 寅.
- 壬 and 癸 take 巳 and 卯.

A comment above the arrays states this in words, so the table stays readable in the file. The arrays keep the file's camelCase style for static finals, as dayNobleTable used. I also pull the two branch strings into named fields, dayBranches and forwardBranches.

The lookup becomes a public static nobleFor(String stem, boolean day). It compares stems[i].equals(stem) and returns the day or night entry. Because it uses equals rather than contains, only an exact stem matches. For any other value it throws IllegalArgumentException naming the stem, and a null stem takes the same path because equals never matches null. Next to it I add isDayBranch and isForwardNoble. They hold exactly the two contains checks that computeNoble used inline, so callers can get the day/night decision and the counting direction with the same rule. I deliberately leave both as plain contains, with no null or length checks, so computeNoble behaves exactly as before for every branch value it already accepted.

Inside computeNoble, the keyword loop collapses to one call, dayNoble = nobleFor(dayStem, chart.isDayGui). chart.isDayGui is still set first, now through isDayBranch on the same pillar index, and chart.dayNoble is still assigned before the palace search. After the palace loop, a pos of -1 now throws IllegalStateException. The message names the missing yueJiangBranch and the stem, instead of falling through to the NullPointerException. Since pos is then known to be valid, branch is non-null when isForwardNoble reads it. The general-laying loop below is untouched: the noble palace still gets 0, and the next palace gets 1 going forward or 11 going backward. I also rewrite the header comment. It should describe nobleFor instead of "a fixed table" and mention the two exceptions, since the old wording would otherwise be wrong.

Worked examples under both versions follow.
- Stem 辛 with a 午 hour pillar: isDayGui is true and the noble is 午 either way. The direction still follows whether the branch of the palace holding 午 is among 亥子丑寅卯辰, as before.
- Stem 乙 with a 子 hour pillar: night mode, noble 申, direction from the palace holding 申, same as before.
- Stem value 丑: today this yields noble 丑 in day mode and a normal-looking chart. With the new lines it throws IllegalArgumentException "unknown day stem: 丑".
- Stem 甲 where no cell has yueJiangBranch 丑: today this throws a NullPointerException from contains. Now it throws IllegalStateException saying no palace has yueJiangBranch 丑 for the day noble of stem 甲.

Both charts already built by PillarChart are unaffected. It calls initNameTables and then computeNoble, and for valid data every assignment is the same. PaiPanResultActivity reads fullNames by shenJiangIndex, and neither the name tables nor the index values change. The visible differences for callers are exactly three. Invalid stems now throw IllegalArgumentException instead of mapping to some noble or throwing a NullPointerException. A missing noble palace throws IllegalStateException instead of a NullPointerException. And nobleFor, isDayBranch and isForwardNoble are new public entry points.

Tests should check nobleFor for all ten stems in both modes against the values above, so a slip in the parallel arrays shows up at once. They should check that 丑, 日 and null are rejected. For isDayBranch, test the boundaries 卯 and 辰, and 酉 and 戌. For isForwardNoble, test 辰 and 巳, and 戌 and 亥. One chart-level test should confirm that computeNoble still puts general 0 on the noble palace, with 1 or 11 on the next palace depending on direction. Another should confirm the IllegalStateException when no palace holds the noble.

@@ -1,8 +1,10 @@
 /*
  * Finds the day noble branch for a chart and lays the twelve generals around the palaces, starting
  * from it. computeNoble reads the day stem and the next pillar's branch, then picks the day or
- * night noble from a fixed table. It finds the palace whose yueJiangBranch equals that noble and
- * writes each palace's general from there, counting up or down. It needs chart.liuRenCells with
+ * night noble with nobleFor, which other code may also call with just a stem and isDayBranch. It
+ * finds the palace whose yueJiangBranch equals that noble and writes each palace's general from
+ * there, counting up or down. It fails with an exception if the stem is unknown or no palace
+ * holds the noble. It needs chart.liuRenCells with
  * yueJiangBranch already set, and shortNames already filled by initNameTables.
  */
 package chart.calc;
@@ -18,29 +20,29 @@
      */
     public static String[] shortNames;
     public static String[] fullNames;
-    private static final String[] dayNobleTable = new String[]{"甲、戊、庚日昼贵丑，夜贵未", "乙、己日昼贵子，夜贵申",
-            "丙、丁日昼贵亥，夜贵酉", "壬、癸日昼贵巳，夜贵卯", "辛日昼贵午，夜贵寅"};
+    /**
+     * The ten day stems in order. dayNobles and nightNobles hold the noble branch for the stem at
+     * the same index: 甲、戊、庚 take 丑 by day and 未 by night, 乙、己 take 子 and 申, 丙、丁 take 亥
+     * and 酉, 辛 takes 午 and 寅, 壬、癸 take 巳 and 卯.
+     */
+    private static final String[] stems = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] dayNobles = new String[]{"丑", "子", "亥", "亥", "丑", "子", "丑", "午", "巳", "巳"};
+    private static final String[] nightNobles = new String[]{"未", "申", "酉", "酉", "未", "申", "未", "寅", "卯", "卯"};
+    /** Branches of the pillar after the stem pillar that put the chart in day mode. */
+    private static final String dayBranches = "辰巳午未申酉";
+    /** Noble branches from which the generals count forward. */
+    private static final String forwardBranches = "亥子丑寅卯辰";
 
     public static void computeNoble(Chart chart) {
-        String dayNoble = null;
         String dayStem = chart.pillars[chart.isKe ? 3 : 2].stem;
         String branch = null;
         int pos;
 
         // Day mode applies when the pillar after the stem pillar has a branch among 辰 to 酉;
         // otherwise night mode applies.
-        chart.isDayGui = "辰巳午未申酉".contains(chart.pillars[chart.isKe ? 4 : 3].branch);
+        chart.isDayGui = isDayBranch(chart.pillars[chart.isKe ? 4 : 3].branch);
 
-        String keyword = chart.isDayGui ? "昼贵" : "夜贵";
-        for (String s : dayNobleTable) {
-            if (s.contains(dayStem)) {
-                // The noble is the single character right after the keyword. For example, stem 乙
-                // by day reads 子 from the second entry.
-                int charPos = s.indexOf(keyword) + keyword.length();
-                dayNoble = String.valueOf(s.charAt(charPos));
-                break;
-            }
-        }
+        String dayNoble = nobleFor(dayStem, chart.isDayGui);
         chart.dayNoble = dayNoble;
 
         // palace holding the day noble; -1 if none matches
@@ -52,10 +54,14 @@
                 break;
             }
         }
+        if (pos == -1) {
+            throw new IllegalStateException("no palace has yueJiangBranch " + dayNoble
+                    + " for the day noble of stem " + dayStem);
+        }
 
         // When the noble sits in 亥 to 辰, the generals count forward: the noble palace gets 0 and
         // the next palace gets 1. Otherwise the next palace gets 11.
-        chart.forwardNoble = "亥子丑寅卯辰".contains(branch);
+        chart.forwardNoble = isForwardNoble(branch);
         int general = 0;
         for (int i = 0; i < 12; i++) {
             LiuRenCell p = chart.liuRenCells[pos];
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Returns the noble branch for a day stem, the day noble when day is true and the night noble
+     * otherwise. For example, 乙 gives 子 by day and 申 by night. Throws IllegalArgumentException
+     * when the stem is not one of the ten day stems.
+     */
+    public static String nobleFor(String stem, boolean day) {
+        for (int i = 0; i < stems.length; i++) {
+            if (stems[i].equals(stem)) {
+                return day ? dayNobles[i] : nightNobles[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown day stem: " + stem);
+    }
+
+    /**
+     * Tells whether a branch of the pillar after the stem pillar puts the chart in day mode, which
+     * is the case for 辰 to 酉.
+     */
+    public static boolean isDayBranch(String branch) {
+        return dayBranches.contains(branch);
+    }
+
+    /**
+     * Tells whether the generals count forward from a noble sitting in the given branch, which is
+     * the case for 亥 to 辰.
+     */
+    public static boolean isForwardNoble(String nobleBranch) {
+        return forwardBranches.contains(nobleBranch);
+    }
+
+    /**
      * Both scripts keep the same order, so a shenJiangIndex names the same general in either
      * table.
      */
